The product list always opens at the top. A screen that sends the user here about one particular product, such as a promotion or a link from a product's details, cannot say which one it means. The user then has to scroll through up to a hundred entries to find it. The list should accept an optional product id when it is launched, or relaunched while already open, and scroll to that product once it is in the loaded list. It should work whether the products come from the cache or from a later request. A rotation should not repeat the jump.

The list's display order lives in the static itemIds list. saveItemIds rebuilds it from the products that loadCachedData has sorted: products still on sale first, sold-out ones after. The adapter receives the same sorted list right after that. Nothing in onCreate looks at the launch intent. Once the adapter is filled, the ListView sits at position zero, and no code path ever calls setSelection. A caller that knows which product it wants to highlight has no way to pass that on.

The id belongs on the intent as a string extra, read through a public constant on the activity, because the caller only has an item_id. itemIds already uses that kind of key, and InfoActivity, for example, looks up positions in ProductList.itemIds by that same id with indexOf. An index or a ProductInfo would not do as the key. An index goes stale whenever the order changes: a product sells out, or a refresh brings a different set. ProductInfo would force callers to build model objects only to point at a row.

The hard part is timing. The id is known in onCreate, but the matching row may not exist yet. When the cache holds products, loadCachedData calls saveItemIds and then updateProducts. When the cache is empty, the row only appears after the request started in onResume comes back. The success listeners live outside this class and probably reach saveItemIds through saveItemIdsOf. So I keep the id in an instance field as a pending target. I resolve it every time itemIds is rebuilt, instead of trying once in onCreate. That one hook in saveItemIds covers the cache path, the full request, the retry button and pull-to-refresh, and the listener classes need no change.

saveItemIds runs before the adapter gets the new list, both in loadCachedData and probably in the listeners. So the scroll cannot happen synchronously: the ListView may still hold fewer rows, or none. I post the selection to the list's message queue. By the time the runnable runs, the caller of saveItemIds has probably finished its updateProducts call. Inside the runnable I check that the position is below listView.getCount(). Only when it is do I call setSelection and clear the pending id. If the adapter is still short, the id stays pending and the next rebuild of itemIds tries again. I also check that the pending id is still the one the runnable was built for. Otherwise a newer launch intent that arrived in between would be cleared by a stale runnable.

Matching uses equalsIgnoreCase, as buildProductItems already does when it compares ids. A null entry in itemIds is skipped. That can happen, since item_id is copied from the product unchecked. The incoming id is trimmed, and a blank string is ignored rather than stored.

The row position is the index in itemIds plus listView.getHeaderViewsCount(). The pull-down wrapper may well add a header to the inner list. setSelection counts headers, so without the offset the list would land one row short. When there are no headers the offset is zero and nothing changes.

If the id is not in itemIds at all, nothing scrolls and the id stays pending. The product may carry an unusual flag and be filtered out. It may also only be among products beyond the first page of a refresh. A later full load that includes it will still scroll there, and a list that never includes it just stays at the top as today. I prefer this to dropping the id after the first miss. The cached list can easily be older than the caller's knowledge, and the fresh request is exactly what would bring the product in.

Two more call sites are needed in onCreate. The id must be read before loadCachedData, so that the saveItemIds call inside it already sees a pending target. And when the cache has no products, saveItemIds never runs, but itemIds may still hold ids from an earlier instance, because it is static. The existing comment before buildProductItems already notes that case. So I also try to resolve the id right after buildProductItems. If the leftover ids contain the product and the adapter does not list it, the count check keeps it pending until the request fills the adapter.

Rotation deserves care. onCreate runs again with the same intent from getIntent. If the extra stayed there, every rotation would snap the list back to the product after the user had scrolled away. So the extra is removed from the intent as soon as it is read, which makes the request one-shot. For the same reason onNewIntent calls setIntent with the new intent before reading it. A later recreate then reads the current intent, already stripped, and not the original launch intent. onNewIntent also tries to resolve right away, since the list is usually already loaded when the activity is brought back to the front.

I considered scrolling from buildProductItems or showProductItems, since they also walk itemIds. But they deal with thumbnails. buildProductItems only runs from onCreate, and showProductItems takes ProductItem objects, not the product order. Hooking there would miss every network load. saveItemIds is the one place where the display order is known to have changed.

Example with the present lines: the intent carries "b2" and the cache yields itemIds A1, B2, C3. The list shows A1 at the top, and the extra is ignored. With the new lines, readFocusItemId stores "b2". The saveItemIds call in loadCachedData finds index 1, and the posted runnable sees an adapter of three rows with no header. It calls setSelection(1) and clears the pending id. If the list has one header, the position becomes 2 out of a count of 4.

Second example: the intent carries "Z9", the cache is empty, and the static itemIds is empty as well. Nothing matches in onCreate. Later the request's listener rebuilds itemIds as A1, Z9. The rebuild finds index 1, posts, and the list scrolls once the adapter holds the products. If the product never arrives, the list simply stays at the top, as it does today.

Nothing else changes for existing callers. itemIds, productInfos and rateInfos keep their contents and order. InfoActivity and ProductFragment use them exactly as before. A launch without the extra behaves exactly as now: the pending id stays null, and focusPendingItem returns at once. The class header comment gains a sentence describing the new behaviour. The comment in saveItemIds about clearing stays true.

Tests should pin down several things. An id present in the cached list selects the matching row, offset by headers. Matching ignores case. A missing id stays pending and is applied after a later saveItemIds. A blank or absent extra does nothing. After the selection is applied, a recreate with the same intent does not select again. A relaunch through onNewIntent with a second id replaces the first, and a stale runnable for the first id does not clear the second.

@@ -6,11 +6,14 @@
  * objects are built with this activity, and the static ...Of and get... helpers give classes
  * outside it access to its private request methods, views and state. Thumbnails are read from the
  * bitmap cache by product id and merged into productItems before the adapter is refreshed.
+ * A launch intent may name a product id; the list scrolls to that product as soon as it appears
+ * among itemIds, whether it comes from the cache or from a later request.
  */
 package com.baidu.finance.ui.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,10 @@
 
 public class ProductList extends BaseActivity implements RetryClickListener.Host {
     /**
+     * Optional string extra with the item_id of a product to scroll to once the list holds it.
+     */
+    public static final String EXTRA_FOCUS_ITEM_ID = "focus_item_id";
+    /**
      * Ids in display order, rebuilt by saveItemIds; being static, they outlive the activity and
      * are walked by loadThumbnails and buildProductItems.
      */
@@ -84,6 +91,11 @@
      * hidden and keeps the list visible while offline.
      */
     private boolean dataReady;
+    /**
+     * Product id taken from the launch intent that has not been scrolled to yet; null when there
+     * is nothing to scroll to.
+     */
+    private String pendingFocusItemId;
 
     public List<ProductItem> productItems = new ArrayList<ProductItem>();
     private Set<String> cachedThumbNames = new HashSet<String>();
@@ -109,6 +121,8 @@
         tryAgain.setText(R.string.network_try_again);
         tryAgain.setOnClickListener(new RetryClickListener(this));
         entityLayout = findViewById(R.id.product_list_entity_layout);
+        // Read before loadCachedData so that the ids it saves can already be matched.
+        readFocusItemId(getIntent());
         loadCachedData();
         // The error layout with its retry button replaces the list only when the cache lacked
         // products or rates and there is no network; with an incomplete cache but a connection,
@@ -123,6 +137,9 @@
         // Uses the itemIds just filled by loadCachedData, or the ones left in the static list when
         // the cache had no products.
         buildProductItems();
+        // When the cache had no products, saveItemIds did not run, but ids left in the static list
+        // may still hold the product asked for.
+        focusPendingItem();
     }
 
     private void loadCachedData() {
@@ -204,6 +221,8 @@
         for (ProductInfo product : products) {
             itemIds.add(product.item_id);
         }
+        // A product requested through the launch intent may have just arrived.
+        focusPendingItem();
     }
 
     private void saveProductInfos(List<ProductInfo> products) {
@@ -246,6 +265,65 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so a later recreate reads the same
+        // extras.
+        setIntent(intent);
+        readFocusItemId(intent);
+        focusPendingItem();
+    }
+
+    /**
+     * Takes the product id to scroll to from the launch intent. The extra is removed once read so
+     * that recreating the activity, for example after a rotation, does not jump back to it.
+     */
+    private void readFocusItemId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String itemId = intent.getStringExtra(EXTRA_FOCUS_ITEM_ID);
+        intent.removeExtra(EXTRA_FOCUS_ITEM_ID);
+        if (itemId != null && itemId.trim().length() > 0) {
+            pendingFocusItemId = itemId.trim();
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending product once its id is among itemIds. The id stays pending
+     * while it is missing, so a later load that brings the product still scrolls to it.
+     */
+    private void focusPendingItem() {
+        final String targetId = pendingFocusItemId;
+        if (targetId == null || listView == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < itemIds.size(); i++) {
+            String item = itemIds.get(i);
+            if (item != null && item.equalsIgnoreCase(targetId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index + listView.getHeaderViewsCount();
+        // Posted so the selection happens after the adapter has received the list that itemIds
+        // was built from; saveItemIds runs before the adapter is updated.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount() && targetId.equals(pendingFocusItemId)) {
+                    listView.setSelection(position);
+                    pendingFocusItemId = null;
+                }
+            }
+        });
     }
 
     private void showProductItems(List<ProductItem> products) {
